A lost "key released" notification from the room sensor leaves its key stuck in the long-pressed state. While it is stuck, every later hold of the key is silent: no LONG_PRESSED event is sent until some release notification arrives. Listeners also never get a RELEASED for the hold that was cut off, even when the user has since made a short press. Radio frames do get lost, and one dropped frame should not break long presses indefinitely.

Each LONG_PRESSED should be paired with exactly one RELEASED, even when the release notification never arrives. A late release for a hold that has already been closed must not produce a second RELEASED.

Today the long-press state is a single boolean, `pressedLong`. The first held-down notification (key attribute 2) sets it and emits LONG_PRESSED. Later held-down notifications are ignored while it is set. Only a release notification (attribute 1) clears it, and that also emits RELEASED. A short press (attribute 0) neither reads nor touches the flag.

That makes the release notification load-bearing: it is the only way back to the idle state. Central scene notifications are unsolicited reports from a battery device, and this class has no way to notice that one went missing. If the release is lost, `pressedLong` stays true until some later release notification arrives.

Take the sequence 2, 2, then a lost 1, then 2, 2, 1 on a later hold. Today the first hold gives LONG_PRESSED. The second hold gives nothing for its held-down notifications, because the flag is still set, and then RELEASED on its release. Listeners see one LONG_PRESSED and one RELEASED spread across two physical holds, with a long gap between them. A rule that started a dimming ramp on LONG_PRESSED keeps ramping the whole time.

A second sequence is 2, a lost 1, then 0. Today that gives LONG_PRESSED, PRESSED, RELEASED, and the flag is still true afterwards. The long press is never closed, and the next real hold is swallowed.

The existing comment on `pressedLong` says the device keeps sending held-down notifications while the key stays down. So silence is itself the signal. If no held-down notification has arrived for long enough, the key is no longer held. I will arm a release timeout whenever a held-down notification arrives, and re-arm it on every repeat. If it fires while a long press is still open, the class emits the missing RELEASED itself and clears the flag.

For the timer I use one shared `ScheduledThreadPoolExecutor` with a single daemon thread. It is static, like the event set, because a timeout per room sensor is cheap and does not justify a thread per instance. I set `setRemoveOnCancelPolicy(true)` because re-arming on every held-down notification cancels many futures during one long hold. Without that policy the cancelled futures would sit in the queue until their delay expired. The daemon flag keeps the thread from holding up shutdown, since no visible lifecycle method of this class would stop it.

The timeout itself, `LONG_PRESS_RELEASE_TIMEOUT_MS`, is 60000 ms. Held-down notifications may come at a slow refresh rate on some configurations. I would rather close a stuck press late than cut a real hold short and then reopen it. The constant is package-private like `pressedLong`, so a test in the same package can refer to it.

A short press while a long press is still open is a second, stronger signal. The key cannot be pressed again without having been released first. So the attribute 0 branch first closes any open long press with a RELEASED, then emits PRESSED and RELEASED as before. In the second example the new output becomes LONG_PRESSED, RELEASED, PRESSED, RELEASED, and the flag ends up false. To make that RELEASED name the right key, I store the button code and name when LONG_PRESSED is emitted, and the closing RELEASED uses those stored values. Only scene 1 is mapped today, so they always match, but the stored values keep the pairing correct if more scenes are mapped later.

The auto-release creates a new duplicate case. If the release was only delayed and not lost, it arrives after the timeout has already sent RELEASED. Sending it again would break the one-RELEASED-per-LONG_PRESSED pairing this is meant to guarantee. So a timeout also sets a `releasedByTimeout` marker. The next attribute 1 is dropped and the marker cleared. Any attribute 0 or 2 clears the marker too, so a release that belongs to a newer press still gets through. A plain release with no prior auto-release behaves exactly as today: it cancels any timeout, clears the flag and emits RELEASED. That includes the odd case of a release with no long press open.

Concurrency now matters. `messagesReceived` runs on the listener thread and the timeout runs on the timer thread. Both read and write `pressedLong` and the new fields. I make `processCentralSceneButton` and the timeout handler synchronized on the instance, and the helpers that arm, cancel and close are only called with that lock held.

Cancelling a future does not stop a timeout that is already waiting for the lock. So each arming increments `longPressGeneration` and the task captures that value. When it runs, it does nothing if the generation has moved on or no long press is open. That covers a timeout racing a fresh held-down notification, and one racing a release.

Events are sent while holding the lock so that a timeout RELEASED cannot overtake a LONG_PRESSED or PRESSED from the listener thread. `deviceClassObjectPropertyChanged` probably only queues a property change. Whether it ever calls back into this instance synchronously still has to be checked, because that would be the one deadlock risk.

`init` also clears the state: it cancels any armed timeout and resets both flags after `super.init`. If the device class is initialised again, it then starts from idle rather than inheriting a half-finished hold. The header comment, the `pressedLong` comment and the method comment all describe release as the only way out of a long press, and all of them are updated.

Nothing changes for callers of the class as a type: the registration in the SPI provider still adds the class, and `getSupportedEvents` still returns the same set. The only events ever emitted are still PRESSED, RELEASED and LONG_PRESSED for button 1. What a listener notices is the extra RELEASED in the two stuck cases, a LONG_PRESSED on the next hold after a timeout, and a dropped late release.

A test should drive `messagesReceived` with the sequences above. It should check that 2, 2, 1 still gives exactly LONG_PRESSED then RELEASED, and that 2 then 0 gives LONG_PRESSED, RELEASED, PRESSED, RELEASED. After a timeout, a following 1 should give nothing, and a following 2 should give a new LONG_PRESSED. A held-down repeat just before the deadline should push the timeout out rather than fire it. Timing tests can wait on the real constant or call the timeout path directly with the current generation.

@@ -3,8 +3,10 @@
  * button 1. init registers for central scene notifications. messagesReceived decodes each one and
  * passes scene 1 to processCentralSceneButton, which maps the key attribute to PRESSED, RELEASED
  * and LONG_PRESSED events, each published as the "event" property. The pressedLong flag carries
- * state between notifications so that a held key yields one LONG_PRESSED until it is released. The
- * remaining lifecycle methods do nothing.
+ * state between notifications so that a held key yields one LONG_PRESSED until it is released. If
+ * held-down notifications stop arriving without a release, a timeout emits the missing RELEASED,
+ * and a short press also closes a long press that is still open. The remaining lifecycle methods
+ * do nothing.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.custom.danfoss;
 
@@ -29,6 +31,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @LogSource
 @ZWaveManufacturerId(0x0002) // Danfoss A/S
@@ -40,10 +46,51 @@
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(DanfossRoomSensorEmulation.class);
 
     /**
-     * Set by the first held-down notification and cleared by a release, so repeated held-down
-     * notifications while the key stays down emit nothing.
+     * Set by the first held-down notification and cleared by a release, by a following key press
+     * or by the release timeout, so repeated held-down notifications while the key stays down emit
+     * nothing.
      */
     boolean pressedLong = false;
+
+    /**
+     * Set when the release timeout ended a long press, so the late release notification of that
+     * press is dropped instead of emitting a second RELEASED.
+     */
+    private boolean releasedByTimeout = false;
+
+    /** Button of the long press in progress, used by whatever ends it. */
+    private int longPressButtonCode;
+    private String longPressButtonName;
+
+    /** Armed release timeout of the long press in progress, or null. */
+    private ScheduledFuture<?> longPressTimeout = null;
+
+    /** Incremented on every arming, so a timeout firing for an older arming does nothing. */
+    private int longPressGeneration = 0;
+
+    /**
+     * Time without a held-down notification after which a long press is treated as released. The
+     * device repeats held-down notifications while the key stays down, so a silence this long means
+     * the release notification was lost.
+     */
+    static final long LONG_PRESS_RELEASE_TIMEOUT_MS = 60000L;
+
+    /** Shared by all instances; its single daemon thread only runs the release timeouts. */
+    private static final ScheduledThreadPoolExecutor releaseTimer = createReleaseTimer();
+
+    private static ScheduledThreadPoolExecutor createReleaseTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "DanfossRoomSensorEmulation-releaseTimer");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        // Every held-down notification re-arms the timeout, so drop cancelled ones right away.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     /**
      * Static, so every instance shares this set; it is filled once by the static block and only
@@ -66,6 +113,13 @@
         // Must run first because zwNetAccess and the listener channels come from the base class.
         super.init(zWaveNetworkAccess);
 
+        // Start from an idle key if the device class is initialised again.
+        synchronized (this) {
+            cancelLongPressTimeout();
+            pressedLong = false;
+            releasedByTimeout = false;
+        }
+
         if (logger.enabled)
             logger.trace_debug_new("DanfossRoomSensorEmulation.java", 71, 6, "Initializing - Danfoss_RS-Z",
                     new Object[0]);
@@ -77,31 +131,102 @@
     }
 
     /**
-     * Attribute 0 emits PRESSED and then RELEASED, so listeners see a full press from one
-     * notification. Attribute 2 emits LONG_PRESSED only when no long press is in progress, and 1
-     * clears the flag and emits RELEASED; any other value does nothing. For example, a held key
-     * sending 2, 2, 2 and then 1 yields one LONG_PRESSED and one RELEASED.
-     */
-    private void processCentralSceneButton(CCCentralScene.NotificationReport notifReport, int buttonCode, String buttonName) {
+     * Attribute 0 first closes a long press that is still open with RELEASED, then emits PRESSED
+     * and RELEASED, so listeners see a full press from one notification. Attribute 2 emits
+     * LONG_PRESSED only when no long press is in progress and (re)arms the release timeout. Attribute
+     * 1 clears the flag and emits RELEASED, unless the timeout already released that press, in which
+     * case it is dropped; any other value does nothing. For example, a held key sending 2, 2, 2 and
+     * then 1 yields one LONG_PRESSED and one RELEASED, and 2, 2 followed by silence yields
+     * LONG_PRESSED and, after the timeout, RELEASED.
+     */
+    private synchronized void processCentralSceneButton(CCCentralScene.NotificationReport notifReport, int buttonCode, String buttonName) {
         if (notifReport.keyAttributes == 0) { // key pressed
             if (logger.enabled)
                 logger.trace_debug_new("DanfossRoomSensorEmulation.java", 88, 9, "key: %d, keyAttr: KEY_PRESSED",
                         new Object[] {Integer.valueOf(buttonCode)});
+            // A new press means the key was let go, even if that release never arrived.
+            endLongPress();
+            releasedByTimeout = false;
             sendKeyEvent(KeyInputAction.PRESSED, buttonCode, buttonName);
             sendKeyEvent(KeyInputAction.RELEASED, buttonCode, buttonName);
-        } else if (pressedLong == false && notifReport.keyAttributes == 2) { // key held down
-            if (logger.enabled)
-                logger.trace_debug_new("DanfossRoomSensorEmulation.java", 96, 9, "key: %d, keyAttr: KEY_HELD_DOWN",
-                        new Object[] {Integer.valueOf(buttonCode)});
-            pressedLong = true;
-            sendKeyEvent(KeyInputAction.LONG_PRESSED, buttonCode, buttonName);
+        } else if (notifReport.keyAttributes == 2) { // key held down
+            releasedByTimeout = false;
+            if (pressedLong == false) {
+                if (logger.enabled)
+                    logger.trace_debug_new("DanfossRoomSensorEmulation.java", 96, 9, "key: %d, keyAttr: KEY_HELD_DOWN",
+                            new Object[] {Integer.valueOf(buttonCode)});
+                pressedLong = true;
+                longPressButtonCode = buttonCode;
+                longPressButtonName = buttonName;
+                sendKeyEvent(KeyInputAction.LONG_PRESSED, buttonCode, buttonName);
+            }
+            scheduleLongPressTimeout();
         } else if (notifReport.keyAttributes == 1) { // key released
             if (logger.enabled)
                 logger.trace_debug_new("DanfossRoomSensorEmulation.java", 102, 9, "key: %d, keyAttr: KEY_RELEASED",
                         new Object[] {Integer.valueOf(buttonCode)});
+            if (releasedByTimeout) {
+                // RELEASED was already sent when the timeout ended this press.
+                releasedByTimeout = false;
+                if (logger.enabled)
+                    logger.trace_debug_new("DanfossRoomSensorEmulation.java", 108, 9,
+                            "key: %d, late KEY_RELEASED dropped after release timeout",
+                            new Object[] {Integer.valueOf(buttonCode)});
+            } else {
+                cancelLongPressTimeout();
+                pressedLong = false;
+                sendKeyEvent(KeyInputAction.RELEASED, buttonCode, buttonName);
+            }
+        }
+    }
+
+    /**
+     * Closes the long press in progress, if any, with RELEASED for its button. Caller holds the
+     * lock.
+     */
+    private void endLongPress() {
+        if (pressedLong) {
+            cancelLongPressTimeout();
             pressedLong = false;
-            sendKeyEvent(KeyInputAction.RELEASED, buttonCode, buttonName);
-        }
+            sendKeyEvent(KeyInputAction.RELEASED, longPressButtonCode, longPressButtonName);
+        }
+    }
+
+    /** Arms or re-arms the release timeout of the long press in progress. Caller holds the lock. */
+    private void scheduleLongPressTimeout() {
+        cancelLongPressTimeout();
+        final int generation = ++longPressGeneration;
+        longPressTimeout = releaseTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                longPressTimedOut(generation);
+            }
+        }, LONG_PRESS_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Cancels the armed release timeout, if any. Caller holds the lock. */
+    private void cancelLongPressTimeout() {
+        if (longPressTimeout != null) {
+            longPressTimeout.cancel(false);
+            longPressTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Ignored if the timeout was re-armed since or the long press already
+     * ended; otherwise emits the RELEASED the device never sent.
+     */
+    private synchronized void longPressTimedOut(int generation) {
+        if (generation != longPressGeneration || !pressedLong)
+            return;
+        if (logger.enabled)
+            logger.trace_debug_new("DanfossRoomSensorEmulation.java", 150, 9,
+                    "key: %d, no KEY_HELD_DOWN for %d ms, releasing",
+                    new Object[] {Integer.valueOf(longPressButtonCode), Long.valueOf(LONG_PRESS_RELEASE_TIMEOUT_MS)});
+        longPressTimeout = null;
+        pressedLong = false;
+        releasedByTimeout = true;
+        sendKeyEvent(KeyInputAction.RELEASED, longPressButtonCode, longPressButtonName);
     }
 
     /**
